Export runs that fail or are cancelled leave their temporary data file on disk, and nothing ever removes it. A zip that breaks part way also leaves a half-written archive behind. On top of that, the source file is deleted while it is still open and before the archive has been closed. Failed exports should leave no leftover files, and the source should only go once the archive is complete.

Today `zipFileEx` calls `file.delete()` inside its try-with-resources block. At that point the `FileInputStream` on the source is still open. The `ZipOutputStream` has not been closed yet, so the archive's central directory is not written. This causes two problems. On platforms that refuse to delete open files, the delete fails and only a warning is logged, so the temp file stays. Worse, if closing the zip stream then throws, the source is already gone while the archive is truncated, and the rows are lost.

`finish(false)` touches no file at all. `run` calls it when `epm.getRunStatus(taskId)` is false, which probably means the user cancelled. It also calls it from the catch block after `write2TempFileByStream` fails. In both cases the file at `tempFileName` stays behind, possibly partly written. When `zipFileEx` throws inside `finish(true)`, the task is reported as failed, but the half-built `zipFileName + ".zip"` remains, and so does the temp file unless it was deleted before the failure.

I will move the delete out of the try-with-resources block in `zipFileEx`, so it runs only after all three streams have closed without error. If closing throws, the source survives. That helper is protected static and a subclass may rely on it; its contract still holds.

For cleanup I add one small static helper. It deletes a path only if it exists and keeps the existing warning text style. I use it in `finish` in three cases:
- the temp file when `success` is false;
- the temp file whenever the outer catch fires;
- the archive when zipping was requested but did not complete, tracked by a `zipped` flag.

I do not delete the archive when zipping succeeded and only `finishTask` threw. The zip is complete then, and I would rather not remove a good file because of a reporting error.

The alternative is cleanup in `run`'s finally block. That would spread the file handling across two methods and would not know whether zipping had happened. `finish` already owns the zip path and the outcome, so the logic belongs there.

Edge cases:
- `write2TempFileByStream` can throw "exportGenerator is null" before any stream is opened. The temp file then does not exist, and the `exists()` check makes the delete a no-op with no spurious warning.
- A successful zip has already removed the source, so the catch-path delete is harmless.
- The helper returns early on a null name so cleanup cannot itself throw.

Examples with a temp file `t.tmp` and `zipFileName` `out`:
- Cancelled run: today `t.tmp` stays on disk. After the change it is removed and the task is still reported as failed with the same count.
- Zipping throws on close: today `t.tmp` is already deleted and a broken `out.zip` remains. After the change, `out.zip` is removed, `t.tmp` is deleted in the catch, and `finishTask(taskId, false, count)` runs as before.

A test should check several things:
- A cancelled or failed run leaves neither file.
- A successful run leaves only a readable `out.zip` with one entry named after the temp file.
- An archive failure does not leave a truncated zip.

@@ -107,20 +107,31 @@
 	}
 
     /**
-     * Reports the handler's row count once a handler exists, otherwise the expected total. If
-     * zipping or reporting success throws, the task is reported again as failed.
+     * Reports the handler's row count once a handler exists, otherwise the expected total. A failed
+     * or cancelled task leaves no temporary file behind. If zipping fails, the half-written archive
+     * and the temporary file are removed; whenever zipping or reporting success throws, the task is
+     * reported again as failed.
      */
     private void finish(boolean success) {
     	int count = brh != null ? brh.getCount() : totalCount;
+    	// The archive path is zipFileName with ".zip" appended.
+    	String zipPath = zipFileName + ".zip";
+    	boolean zipped = false;
 
     	try {
     		if (success) {
-    			// The archive path is zipFileName with ".zip" appended.
-    			zipFileEx(tempFileName, zipFileName + ".zip");
+    			zipFileEx(tempFileName, zipPath);
+    			zipped = true;
+    		} else {
+    			deleteIfExists(tempFileName);
     		}
     		TaskFactory.getTaskAction().finishTask(taskId, success, count);
     	} catch (Exception error) {
     		log.error("完成任务失败:" + error.getMessage(), error);
+    		if (success && !zipped) {
+    			deleteIfExists(zipPath);
+    		}
+    		deleteIfExists(tempFileName);
     		try {
     			TaskFactory.getTaskAction().finishTask(taskId, false, count);
     		} catch (Exception e) {
@@ -203,10 +214,25 @@
 				os.write(buff, 0, n);
 			}
 			os.closeEntry();
-
-			if (!file.delete()) {
-				ARE.getLog(StreamExportWriter.class).warn("delete[" + sourceFileName + "] failed");
-			}
+		}
+
+		// The source is removed only after every stream is closed, so the archive is complete
+		// and no handle still holds the file.
+		if (!file.delete()) {
+			ARE.getLog(StreamExportWriter.class).warn("delete[" + sourceFileName + "] failed");
+		}
+	}
+
+	/**
+	 * Removes a leftover export file if it exists, only logging a warning when that fails.
+	 */
+	private static void deleteIfExists(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		File file = new File(fileName);
+		if (file.exists() && !file.delete()) {
+			ARE.getLog(StreamExportWriter.class).warn("delete[" + fileName + "] failed");
 		}
 	}
 }
